Fee labels in the delivery fee breakdown are read as HTML, so a label can carry a link, such as "details" next to a service fee. Today that link looks like one, but tapping it does nothing, which is misleading in a dialog meant to explain charges. Make links in cost entry labels open when tapped. If nothing on the device can open a link's address, the tap should simply have no effect and must not crash the app. Labels without links must look and behave as they do now, even when row views are reused, and amounts must not change.

Right now bindCostEntry passes entry.label through Html.fromHtml and hands the result straight to the cost_entry_label view. Html.fromHtml turns an anchor into a URLSpan, which a TextView draws as a link. Drawing is all that happens, though: a TextView only passes touches to its spans when it has a movement method, and nothing in this binding sets one. Unless the row layout turns links on by itself, which I still have to check, the customer sees an underlined word that ignores them.

The need follows from the choice to read labels as HTML at all. If markup is accepted and links are rendered, the row should honour them. Stripping the link styling would also remove the mismatch, but it would throw away the useful part, namely a route from a fee to its explanation. So I keep the parsing and make its result work. I do this where the label is bound, because bindObjectToView goes through bindCostEntry, and the footer row probably does too, so one place should cover both.

The basic step is LinkMovementMethod on the label view. I set it only when the parsed text really contains a URLSpan. Giving it to every label would make plain labels focusable and clickable, which changes how they take touches and focus for no gain. Turning on automatic link detection is not a substitute either, since it looks for addresses in the visible text, while here the address sits in the anchor and the visible text may just be a word.

Reused views need care. bindObjectToView receives a view that may have shown another entry before, so a label view that held a link can next hold a plain label. The movement method therefore has to be assigned on every bind: LinkMovementMethod when there are links and null when there are none. On a view that never had a movement method, assigning null does nothing, so a plain row stays as it is today. On a reused one it also takes away the clickable and focusable state that came with the link.

The second concern is the tap itself. URLSpan.onClick starts a view intent, and on older platform releases an ActivityNotFoundException from that call goes straight up and ends the app. The labels are data, so an address that no installed app handles is possible, and making links live without dealing with that would turn a dead link into a crash. I use a small URLSpan subclass, FeeLinkSpan, that calls the parent and catches just that exception. Checking beforehand whether something can handle the intent is less dependable, because newer releases limit which apps a caller may see.

To get that subclass into the text, I copy the parsed label into a SpannableStringBuilder and replace each URLSpan with a FeeLinkSpan carrying the same URL, start, end and flags. Other styling such as bold is left alone, since only URLSpan instances are looked up.

Take the label `Service fee <a href="fees">details</a>`. At present the view shows "Service fee details" with "details" styled as a link, and a tap does nothing. With the new binding the text is the same, a FeeLinkSpan covers positions 12 to 19, and a tap tries to open "fees". That address has no scheme, so most likely no app takes it, and the tap ends quietly. With a web address instead, the browser opens. For the label `Delivery`, the span array is empty, the text is "Delivery" as before, and the movement method is null.

A test should bind a linked label and check that the view has a LinkMovementMethod and that the span keeps its URL and range. It should then bind a plain label into the same view and check that the movement method is null again. A third case should click a span whose context throws ActivityNotFoundException and expect no exception to escape. The amount line stays the same, so the existing money formatting needs no new case.

@@ -1,12 +1,17 @@
 /*
  * List adapter that fills one fee section's table. Each cost entry becomes a row showing its
- * label, read as HTML, and its amount formatted as money. An optional footer entry is bound into a
+ * label, read as HTML, and its amount formatted as money. Links in a label open when tapped.
+ * An optional footer entry is bound into a
  * separate footer row. The formatter comes from the host activity's application, so the dialog
  * must be attached to a BaseActivity when the adapter is built.
  */
 package com.google.android.apps.shopping.express.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,28 @@
    */
   private void bindCostEntry(NanoScreenBundleProtos$CostEntry entry, View view)
   {
-    ((TextView)view.findViewById(R$id.cost_entry_label)).setText(Html.fromHtml(entry.label));
+    bindLabel(entry.label, (TextView)view.findViewById(R$id.cost_entry_label));
     ((TextView)view.findViewById(R$id.cost_entry_amount)).setText(this.formatter.formatMoney(entry.amount));
+  }
+
+  /**
+   * Shows the label and makes its links tappable. The movement method is set on every call, since
+   * a reused view may have held a label with links before.
+   */
+  private void bindLabel(String label, TextView labelView)
+  {
+    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(label));
+    URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+    for (URLSpan link : links)
+    {
+      int start = text.getSpanStart(link);
+      int end = text.getSpanEnd(link);
+      int flags = text.getSpanFlags(link);
+      text.removeSpan(link);
+      text.setSpan(new FeeLinkSpan(link.getURL()), start, end, flags);
+    }
+    labelView.setText(text);
+    labelView.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
   }
 
   /**
@@ -76,4 +101,27 @@
   {
     bindCostEntry((NanoScreenBundleProtos$CostEntry)object, view);
   }
+
+  /**
+   * Link in a fee label. A tap has no effect when nothing on the device can open the address.
+   */
+  private static class FeeLinkSpan extends URLSpan
+  {
+    FeeLinkSpan(String url)
+    {
+      super(url);
+    }
+
+    public void onClick(View widget)
+    {
+      try
+      {
+        super.onClick(widget);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // The label stays readable, so there is nothing more to do.
+      }
+    }
+  }
 }
